Every time the weather alarm runs, the notification is posted with full sound, vibration and light, even when nothing has changed since the user was last alerted. A repeating alarm therefore buzzes the phone again and again for the same place and the same weather. The notification should keep refreshing each time, but it should only sound and vibrate when something worth noticing has happened: a different place, different conditions, or a temperature change of at least two degrees since the last alert. If no address is saved, the next posted notification should alert again.

Today showNotification always builds the notification with setDefaults(Notification.DEFAULT_ALL) and posts it under id 1100. Because the same id is reused, the new notification replaces the old one in the shade, which is right. But replacing a notification still plays the defaults again. So every run of the service, whenever the request succeeds and the reply parses, makes a sound and a vibration. This happens even if the place, the icon and the rounded temperature are exactly what the user saw last time. For a service that is meant to fire repeatedly, that is the main annoyance, and it comes straight from this one unconditional setDefaults call.

The fix has to know what the user was last alerted about. The service is an IntentService, and a fresh instance may handle each intent, so a field is not enough. The comparison baseline has to outlive the instance. I will keep it in a small private SharedPreferences file of its own. Its keys are separate from the ones PreferenceHelper reads, such as KEY_CURRENT_LOCATION and KEY_OBJECT_ADDRESS. Nothing existing reads or writes this new file, so no stored format the rest of the app depends on changes. I use the platform's getSharedPreferences directly rather than PreferenceHelper, because the only helpers called here are getBooleanSPR and getObjectSPR. I don't want to rely on setters whose names I would only be guessing.

I also considered NotificationCompat.Builder.setOnlyAlertOnce(true). It only silences updates while the previous notification is still showing. If the user swipes it away, the next identical forecast would buzz again. It also knows nothing about how much the temperature moved. It cannot express "alert when the weather changes meaningfully", so I decide this myself.

Three things decide whether an alert is worth it. The first is the title, formattedAddress. If it differs, the place changed, for example because the user moved with current location on, or reordered saved addresses. The second is the icon resource from WeatherUtils.getIconResId(currently.getIcon()). That is an int already used for setSmallIcon, so it is a cheap and reliable stand-in for the kind of weather. The third is the rounded Celsius value. I compare the icon rather than the summary string because the icon id is certainly an int, while the summary is only passed through localizeSummary. Comparing icons also ignores small wording changes in the summary that don't mean the weather changed.

The temperature is rounded once into a long, celsius, and that same value is used both in the displayed text and in the comparison. The text stays exactly as before, for example "23°C (summary)". Math.round on a double gives a long. If toCelsius returned a float, Math.round would give an int, which still widens into the long. The threshold is a constant of two whole degrees. An alert fires when the absolute difference from the baseline is at least that.

There is a subtle choice about the baseline. If I stored the values after every post, a slow drift of one degree per run would never alert: 23, 24, 25, 26 would each differ by one from the previous post. So the state is written only when an alert actually happens. Quiet updates leave the baseline where the user last heard about it. With that, 23 then 24 is quiet, and 23 then 25 alerts, because the 25 is compared with the 23 the user was actually alerted about.

Worked example under the present code: the last run posted 23 with a cloudy icon for some place, and now toCelsius returns 22.6. Math.round gives 23, the text is again "23°C (summary)", and DEFAULT_ALL plays again. With the new code, shouldAlert finds the same place, the same icon_res, and a difference of zero against the stored 23. It returns false, so setDefaults(0) is used. The notification is refreshed silently and the baseline stays 23. A later run where toCelsius gives 24.7 rounds to 25, the difference is 2, which meets the threshold. That run alerts and stores 25 as the new baseline.

The first run ever has no stored state, so shouldAlert returns true when the celsius key is missing. The other case is the branch in refreshWeather where address is null and the notification is cancelled. There I also clear the stored state. When a place is saved again later, its first notification alerts instead of being compared with a notification the user no longer has. A place whose geometry or location is missing leaves both the notification and the stored state untouched, as the existing comment in refreshWeather says. I keep that behaviour.

formattedAddress can be null if an address has no formatted address. The place comparison must not throw then. I write it so that null equals null and null differs from any string. putString accepts null, and getString with a null default returns null when the stored value was null or absent, so the comparison stays consistent.

The literal 1100 appears twice, in the notify call and in the cancel, and a comment ties the two together. I replace both with one private constant and move that explanation onto the constant. The comment in showNotification that referred to the shared id would otherwise be out of place. The header comment of the class also gains a sentence saying when a notification sounds and when it updates quietly, so it stays true. The default-free path is setDefaults(0), meaning no sound, vibration or lights. The alerting path keeps DEFAULT_ALL exactly as today.

I write the baseline with apply() rather than commit(). It only matters for the next run, and blocking isn't needed. The write happens after notify, so a failure to build or post the notification never records a state the user never saw. onRequestSuccess is unchanged: a null parse still posts nothing and stores nothing. The ignored error callbacks also store nothing, which matches leaving the earlier notification as it was.

Several things stay as they are: the content text format, the title, the content intent with FLAG_CANCEL_CURRENT, the small icon, the notification id value, and the choice of place in refreshWeather. No public name changes. The new methods and constants are private, so nothing elsewhere in the program can depend on them. The only visible difference is whether a given update makes noise.

A test should pin down several cases. The very first post alerts. A repeat with the same place, icon and rounded temperature is silent. A one-degree change is silent, and a two-degree change alerts. Two quiet one-degree steps in the same direction alert on the second step, because the baseline does not move on quiet posts. A change of icon alone alerts, and so does a change of title alone, including null to a string. After the no-address cancel, the next post alerts again. A test should also check that the content text is still "23°C (summary)" for a toCelsius value of 22.6.

@@ -6,6 +6,10 @@
  * the weather field, and showNotification builds the notification from it and from
  * formattedAddress, so both fields must be set in that order. Request errors are ignored, which
  * leaves any earlier notification as it was.
+ * A posted notification only sounds and vibrates when the place, the weather icon or the rounded
+ * temperature (by at least ALERT_CELSIUS_DELTA degrees) differs from the last alert; otherwise it
+ * is refreshed quietly. The last alerted values are kept in a private preferences file and are
+ * cleared when no address is saved, so the next notification alerts again.
  */
 package com.garvedor.vlanew.service;
 
@@ -15,6 +19,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.support.v4.app.NotificationManagerCompat;
 import android.support.v4.app.NotificationCompat;
 
@@ -41,6 +46,23 @@
     private Address address = new Address();
     private WeatherEntity weather;
 
+    /**
+     * Id of the weather notification. Posting again replaces the older one, and the cancel in
+     * refreshWeather removes it when no address is saved.
+     */
+    private static final int NOTIFICATION_ID = 1100;
+    /**
+     * Private preferences holding what the user was last alerted about.
+     */
+    private static final String PREFS_LAST_ALERT = "alarm_last_alert";
+    private static final String KEY_ALERTED_PLACE = "alerted_place";
+    private static final String KEY_ALERTED_ICON = "alerted_icon";
+    private static final String KEY_ALERTED_CELSIUS = "alerted_celsius";
+    /**
+     * Smallest change in whole degrees Celsius since the last alert that is worth a sound.
+     */
+    private static final long ALERT_CELSIUS_DELTA = 2L;
+
     public AlarmService() {
         super("AlarmService");
     }
@@ -50,11 +72,15 @@
         resultIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
         if (weather != null) {
             Currently currently = weather.getCurrently();
+            long celsius = Math.round(WeatherUtils.toCelsius(currently.getTemperature()));
             // Builds text such as "23°C (summary)": if toCelsius returns 22.6, Math.round gives
             // 23, followed by the localized summary in brackets.
-            String temp = Math.round(WeatherUtils.toCelsius(currently.getTemperature())) + "\u00b0C" + " (" + WeatherUtils.localizeSummary(currently.getSummary(), this) + ")";
+            String temp = celsius + "\u00b0C" + " (" + WeatherUtils.localizeSummary(currently.getSummary(), this) + ")";
 
             int icon_res = WeatherUtils.getIconResId(currently.getIcon());
+            // Sound, vibration and light only when something changed enough since the last
+            // alert; otherwise the notification is replaced quietly.
+            boolean alert = shouldAlert(formattedAddress, icon_res, celsius);
 
             NotificationManager mNotifyMgr = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
             NotificationCompat.Builder mBuilder =
@@ -62,13 +88,43 @@
                             .setContentIntent(PendingIntent.getActivity(this, 0, resultIntent, PendingIntent.FLAG_CANCEL_CURRENT))
                             .setContentTitle(formattedAddress)
                             .setContentText(temp)
-                            .setDefaults(Notification.DEFAULT_ALL)
+                            .setDefaults(alert ? Notification.DEFAULT_ALL : 0)
                             .setSmallIcon(icon_res);
 
-            // Id 1100 is shared with the cancel in refreshWeather, so a newer notification
-            // replaces the older one and a missing address removes it.
-            mNotifyMgr.notify(1100, mBuilder.build());
+            mNotifyMgr.notify(NOTIFICATION_ID, mBuilder.build());
+            // Only alerts move the baseline, so slow drifts still add up to an alert.
+            if (alert) {
+                rememberAlerted(formattedAddress, icon_res, celsius);
+            }
         }
+    }
+
+    private boolean shouldAlert(String place, int iconRes, long celsius) {
+        SharedPreferences last = getSharedPreferences(PREFS_LAST_ALERT, Context.MODE_PRIVATE);
+        // Nothing alerted yet, or the state was cleared for lack of an address.
+        if (!last.contains(KEY_ALERTED_CELSIUS)) {
+            return true;
+        }
+        String lastPlace = last.getString(KEY_ALERTED_PLACE, null);
+        if (place == null ? lastPlace != null : !place.equals(lastPlace)) {
+            return true;
+        }
+        if (last.getInt(KEY_ALERTED_ICON, 0) != iconRes) {
+            return true;
+        }
+        return Math.abs(celsius - last.getLong(KEY_ALERTED_CELSIUS, celsius)) >= ALERT_CELSIUS_DELTA;
+    }
+
+    private void rememberAlerted(String place, int iconRes, long celsius) {
+        getSharedPreferences(PREFS_LAST_ALERT, Context.MODE_PRIVATE).edit()
+                .putString(KEY_ALERTED_PLACE, place)
+                .putInt(KEY_ALERTED_ICON, iconRes)
+                .putLong(KEY_ALERTED_CELSIUS, celsius)
+                .apply();
+    }
+
+    private void forgetAlerted() {
+        getSharedPreferences(PREFS_LAST_ALERT, Context.MODE_PRIVATE).edit().clear().apply();
     }
 
     private void refreshWeather() {
@@ -87,7 +143,9 @@
         }
         // No saved address: remove any notification still showing
         if (address == null) {
-            NotificationManagerCompat.from(this).cancel(1100);
+            NotificationManagerCompat.from(this).cancel(NOTIFICATION_ID);
+            // The next notification for a newly saved place must alert again.
+            forgetAlerted();
         }
         // Without geometry or a location inside it, no request is made and the current
         // notification stays as it is.
